The ad helper only gets the intro model when it is first set up, so a later change in the broadcast state never reaches it without a full re-initialization. Let the service pass the current intro model to the running helper, and tell it whether a helper was there to receive it.

Right now initializeAdHelper is the place where the intro model is handed over: it reads introModel from BroadcastStateStore once, right after the helper is created and its downloads are loaded. If the store later holds a different model, the helper still has the earlier one. The only remedy offered here is to call initializeAdHelper again, which replaces the audio adapter through resetAdPlaybacks, builds a second AdHelper and loads the downloads again. That is far too much work for one changed value, and it probably cuts off an ad that is playing on the old adapter.

I want a separate operation, refreshIntroModel, that only reads the store and calls setIntroModel on the existing helper. I considered letting the caller pass in a model, but initializeAdHelper already treats the store as the source, and a second source could disagree with it. Pushing the model on every metadata callback would need no new call, but it would repeat the handover even when nothing has changed. The service already owns the manager and drives its lifecycle, so it is the natural place to decide when to refresh.

initializeAdHelper should use the same function, so that the model is handed over in one way only. The order stays the same: adapter, helper, downloads, intro model. Suppose the store holds model A during initialization and model B afterwards. Today the helper stays on A; with the new function, a refresh gives it B and returns true, while the adapter and helper instances stay as they are. Before initialization or after releaseAdHelper there is no helper, so the function returns false and does not read the store. Nothing is queued in that case, because the next initialization reads the current model anyway.

A test should pin down both return values, the A to B handover, and that adHelper and audioAdapter are the same instances before and after a refresh. Whether ad slots that are already prepared pick up the new intro depends on AdHelper and still has to be checked.

@@ -3,7 +3,8 @@
  * initializeAdHelper first replaces the adapter through resetAdPlaybacks, then creates a helper
  * bound to that new adapter and loads downloads and the intro model into it. Stream metadata is
  * passed on to the helper, and each such call is a no-op while the helper is null, as before
- * initialization or after releaseAdHelper.
+ * initialization or after releaseAdHelper. refreshIntroModel hands a changed intro model to the
+ * existing helper without rebuilding the helper or its adapter.
  */
 package unnamed
 
@@ -26,7 +27,17 @@
         resetAdPlaybacks()
         adHelper = AdHelper(service, audioAdapter)
         adHelper?.loadAdsDownloads()
-        adHelper?.setIntroModel(BroadcastStateStore.getInstance().introModel)
+        refreshIntroModel()
+    }
+
+    // Hands the store's current intro model to the existing helper. The adapter, the helper and
+    // its downloads are left alone, so this can be called whenever the broadcast state changes.
+    // Returns false if there is no helper to receive the model; the next initializeAdHelper
+    // reads the store again, so nothing has to be kept for it.
+    fun refreshIntroModel(): Boolean {
+        val helper = adHelper ?: return false
+        helper.setIntroModel(BroadcastStateStore.getInstance().introModel)
+        return true
     }
 
     fun loadAd() {
